On the bus route map, the walking stretches (to the first stop, between transfers and from the last stop to the shop) are drawn in exactly the same colour as the bus rides. The overlay hard-wires this, so a customer cannot see where they have to walk and where they ride. Screens that show this overlay should be able to give walking segments their own colour. Existing screens that don't ask for this must keep today's look, and the current way of creating the overlay must keep working unchanged.

Today the overlay overrides `getWalkColor` and returns `AMapUtil.getMapLineColor()`. `getDriveColor` returns the same value. The comment above the walk colour says outright that walking parts share the ride colour. There is no field, parameter or setter through which a caller could change it. Any screen that wants walking to stand out, for example in grey, would have to write its own subclass just to swap one colour.

The need is narrow: a caller-chosen colour for walking segments, with today's behaviour as the default. I want to keep the value on the overlay itself rather than add a second colour helper to `AMapUtil`. A helper there would be global, while the choice belongs to whichever screen builds the overlay. A per-instance value also leaves the driving and walking overlays that share `AMapUtil` untouched.

I will store the colour in a plain `int mWalkColor` field. The existing seven-argument constructor sets it to `AMapUtil.getMapLineColor()`. `getWalkColor` then returns the field instead of calling the helper directly. With nothing else set, `getWalkColor` returns exactly what it returns now. The activity creates the overlay with the seven-argument constructor, so it keeps compiling and keeps drawing the same map.

I considered a nullable `Integer` meaning "no override, fall back to the line colour". But then `getWalkColor` needs a null check on every call, and the default gets decided in two places. Seeding the field in the constructor keeps a single source of truth and a single primitive field.

Callers can set the colour in two ways. The first is an eight-argument constructor that takes a trailing `int walkColor`. It chains to the existing constructor with `this(...)` and then overwrites the field, so the super call, title and snippet handling stay in one place. The second is `setWalkColor(int)`, for code that builds the overlay first and decides the colour later. Adding a parameter to the existing constructor is not an option, because it would break the current call site.

The setter has an edge case. The parent class probably reads `getWalkColor` at the moment it creates the walking polylines, which happens when the overlay is added to the map. So a call to `setWalkColor` after that will probably not recolour lines already on the map. I will say so in the setter's javadoc ("call it before adding the overlay to the map") rather than try to find and recolour existing polylines. The latter would need parent-class internals this file does not touch. The colour is a raw ARGB int, like the value `AMapUtil.getMapLineColor()` already returns. Passing 0 gives fully transparent walking segments. I treat that as the caller's choice and do not guard against it.

Two examples. First, an overlay built as today with title "店铺" and snippet "地址": the walking segments come out in `AMapUtil.getMapLineColor()` both before and after the change, because the field is seeded with that value. Second, an overlay built with the new constructor and walkColor `0xFF888888`: today no such constructor exists and walking would be forced to the line colour. With the change, `getWalkColor` returns `0xFF888888`, and `getDriveColor` still returns the line colour. The ride segments keep whatever colour the parent draws them with, probably via that getter.

Three other places need touching. The comment in `getWalkColor` would become false, so I reword it to say that walking uses the ride colour unless a walk colour was given. The class description gets one sentence about this. The new field gets a short javadoc in the same style as the existing field comment. Marker handling, start and end icons, route width and the drive colour do not change.

A test should pin down three things. Without a walk colour, `getWalkColor()` equals `AMapUtil.getMapLineColor()`. With the eight-argument constructor it returns the given value, while `getDriveColor()` is unchanged. `setWalkColor` overrides the value set at construction. These are protected or public getters that need no map interaction, so a subclass in the test package or a plain instance built with mocked map objects should be enough.

@@ -12,6 +12,7 @@
 
 /**
  * Descr: 公交路线绘制覆盖物
+ * Walking segments use the ride colour unless a separate walk colour is given.
  */
 public class MyBusRouteOverLay extends BusRouteOverlay {
     /**
@@ -19,6 +20,11 @@
      */
     String mSnaippet;
     String mTitle;
+    /**
+     * Colour of the walking segments. Defaults to the shared route line colour so that
+     * walking and riding look alike unless the caller asks otherwise.
+     */
+    int mWalkColor;
 
     /**
      * 通过此构造函数创建公交路线图层。
@@ -33,6 +39,24 @@
         super(context, amap, path, start, end);
         this.mSnaippet = snaippet;
         this.mTitle = title;
+        this.mWalkColor = AMapUtil.getMapLineColor();
+    }
+
+    /**
+     * 通过此构造函数创建公交路线图层，并为步行路段指定单独的颜色。
+     *
+     * @param context   当前activity。
+     * @param amap      地图对象。
+     * @param path      {@link BusPath} 公交路线规划的一个方案{@link BusPath}。
+     * @param start     {@link LatLonPoint} 公交路线规划的起点{@link LatLonPoint}。
+     * @param end       {@link LatLonPoint} 公交路线规划的终点{@link LatLonPoint}。
+     * @param title     终点标记的标题。
+     * @param snaippet  终点标记的描述。
+     * @param walkColor ARGB colour for the walking segments.
+     */
+    public MyBusRouteOverLay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint end, String title, String snaippet, int walkColor) {
+        this(context, amap, path, start, end, title, snaippet);
+        this.mWalkColor = walkColor;
     }
 
     @Override
@@ -47,8 +71,18 @@
 
     @Override
     protected int getWalkColor() {
-        // The walking parts between stops use the same colour as the rides.
-        return AMapUtil.getMapLineColor();
+        // The walking parts between stops use the ride colour unless a walk colour was given.
+        return mWalkColor;
+    }
+
+    /**
+     * Sets the colour of the walking segments. Only segments drawn after this call pick it
+     * up, so call it before adding the overlay to the map.
+     *
+     * @param walkColor ARGB colour for the walking segments.
+     */
+    public void setWalkColor(int walkColor) {
+        this.mWalkColor = walkColor;
     }
 
     @Override
